The fetch sizes of the IP reserve manager are accepted without any check. A maximum of zero in the settings makes construction fail. A fetch size of zero set at run time stops refills for good, and a maximum raised at run time can outgrow the queue.

Unusable sizes should never leave the manager unable to reserve. A configured maximum below 1 should fall back to 180, and at run time it should be ignored. Other out-of-range sizes should move to the nearest workable value, with the current fetch size always kept between minimum and maximum. Sensible settings must behave as before.

Three numbers steer refills here: minFetchSize, maxFetchSize and the current fetchSize. The names promise that the first two bound the third, but nothing enforces that where the values come in. The constructor takes whatever the setup gives, starts fetchSize at 50 regardless, and sizes the queue as maxFetchSize * 10. The three setters simply assign their argument. So the bounds hold only as long as everyone supplies sensible numbers.

The worst case is a fetch size of zero. The comment on the batch method says it refills only while the queue holds fewer than 2 * fetchSize entries. With fetchSize at 0 that means fewer than zero entries, which no queue can satisfy. After setFetchSize(0) the addresses already queued are handed out and nothing replaces them. A negative value does the same, and the setter gives no sign that anything is wrong.

The constructor has its own failure. If the configured maximum is 0, the queue is created with capacity 0, and ArrayBlockingQueue answers that with an IllegalArgumentException. A negative maximum ends the same way. The runtime manager creates these objects when someone asks for a reserve manager, so the exception probably surfaces at that request, far from the setting that caused it and with no mention of it.

The third weakness is the fixed queue. The comment on setMaxFetchSize already admits that raising the value does not enlarge it. With the default 180 the queue has 1800 places. After setMaxFetchSize(2000) the field says 2000, and fetchSize is then free to grow to a point where one batch brings more than the queue can take. ArrayBlockingQueue.add throws IllegalStateException when full, so if the batch fills it with add, which has to be checked, the refill breaks halfway.

I want the rule stated once: the minimum is at least 1 and at most the maximum, the maximum is at most what the queue can carry, and fetchSize lies between them. Two small private methods do that. applyFetchBounds settles the bounds and then re-applies the current size, and applyFetchSize clamps the size and recomputes needFetchSize. The constructor and all three setters go through them, so no entry point can bypass the rule.

The obvious alternative is to guard inside the batch, for instance by treating a zero fetchSize as one. That would hide the bad number while the getters go on reporting it, and each place that reads a size would need its own guard. Throwing from the setters is another option, but a caller that passes an odd value today gets no exception, and I would rather not introduce one. Correcting the value on entry keeps the getters honest about what is in force.

A maximum below 1 gets different treatment, because clamping it would be technically valid and practically useless. A setting of 0 would become 1, and the manager would fetch addresses almost one at a time. In the constructor I fall back to 180, the default its comment already names, and log a warning with the rejected value. In the setter there is already a working maximum, so a value below 1 is ignored. A minimum of 0 or less simply becomes 1, since it plausibly means that no lower limit is wanted.

For the upper limit I need to know how much one batch can add. A batch starts with fewer than 2 * fetchSize entries and asks for at most 2 * fetchSize when the queue is empty, or about fetchSize when it is nearly at the threshold. In least-connections mode it can receive almost double what it asks for. Either way the queue may have to hold up to 4 * fetchSize, so a quarter of the capacity is the safe ceiling. I keep it in a final field, fetchSizeLimit, because it never changes after construction.

That ceiling is a little strict when least-connections mode is off, since such batches would leave room for a somewhat larger size. I still prefer one constant limit. A ceiling that depended on the mode would have to be recomputed whenever the mode changed, for very little gain. With the default maximum the limit is 450, two and a half times the configured value, which leaves reasonable room for tuning. Allocating a new queue instead would mean moving live reservations while callers poll it, which is far more than this problem deserves.

Take settings of 20 for the minimum and 9 for the maximum. Under the present lines the queue gets 90 places, fetchSize starts at 50 and needFetchSize at 10, so the maximum is exceeded from the start and batches run until 100 entries are queued, more than fit. Under the new lines the capacity is still 90 and the limit is 22. The maximum stays 9, the minimum drops to 9, fetchSize becomes 9 and needFetchSize becomes 1.

Now take a default manager, 20 and 180 with fetchSize 50, and call setFetchSize(0). Today the field becomes 0 and needFetchSize stays 10 until a batch adjusts it, which no longer happens. With the new lines fetchSize becomes 20 and needFetchSize becomes 4 immediately. Calling setMaxFetchSize(2000) on the same manager stores 450 instead of 2000. For the defaults themselves, construction still yields fetchSize 50, needFetchSize 10 and 1800 places.

Some visible effects follow for values that are positive but inconsistent. Raising the minimum to 100 while fetchSize is 50 now lifts fetchSize to 100 at once, and a starting size of 50 gives way to bounds that exclude it. Lowering the maximum below the minimum pulls the minimum down too, and raising the maximum later does not restore it. I accept that, because the most recent maximum is the clearest statement of intent, and the setter comment says so. The startup log line moves after the correction, so it reports the sizes really in use.

The setters now change several fields that belong together, and a batch adjusts fetchSize as well, so unguarded writes could interleave and leave a size outside its bounds. I take the instance lock in the setters, the same one a refill runs under. The cost is that a setter may wait for a running batch, which is fine for a rare administrative call. In the constructor no lock is needed, because nothing can refill before it finishes. The method signatures stay as they are, so the runtime manager keeps creating and configuring these objects the same way.

A test should pin the corrected values through the getters: a configured maximum of 0 gives 180, a minimum above the maximum equals it, setFetchSize(0) ends at the minimum, setMaxFetchSize(0) changes nothing, and setMaxFetchSize(2000) on a default manager gives 450. It should also confirm that 20 and 180 still start at 50. A behavioural case worth having is that reserve() keeps delivering after setFetchSize(0). Whether a very small size split across several categories leaves each of them a share is a separate question that still has to be checked.

@@ -87,6 +87,13 @@
 	private volatile int maxFetchSize;
 	private volatile int fetchSize; // Размер текущей выборки
 	/**
+	 * Highest value maxFetchSize can have, a quarter of the queue capacity, e.g. 450 for the
+	 * default 180. A batch starts with fewer than 2 * fetchSize queued entries, asks for at most
+	 * 2 * fetchSize and in least-connections mode can get almost twice what it asks for, so the
+	 * queue may have to hold up to 4 * fetchSize entries.
+	 */
+	private final int fetchSizeLimit;
+	/**
 	 * Refill threshold, kept at fetchSize / 5, e.g. 10 for the initial fetchSize of 50.
 	 */
 	private volatile int needFetchSize;
@@ -160,7 +167,8 @@
 
 	/**
 	 * Fetch bounds come from the global setup, falling back to the module setup and then to
-	 * 20/180; when there is no module setup, the defaults are used directly.
+	 * 20/180; when there is no module setup, the defaults are used directly. A maximum below 1 is
+	 * replaced by 180, and a minimum outside 1..maxFetchSize is moved to the nearer end.
 	 */
 	IpResourceReserveManager(Setup setup, int moduleId, LinkedHashSet<Integer> ipResourceCategories, IpResourceRuntimeManager manager)
 	{
@@ -180,10 +188,18 @@
 		}
 		// The mode key is looked up the same way, global setup first, then module setup, then 1.
 		this.mode = setup.getInt("ipResource.reserve.mode", moduleSetup != null ? moduleSetup.getInt("ipResource.reserve.mode", 1) : 1);
+		if (maxFetchSize < 1) {
+			logger.warn("Invalid maxFetchSize: {}; using 180", maxFetchSize);
+			this.maxFetchSize = 180;
+		}
+		// The queue never grows, so its capacity also limits later changes of maxFetchSize.
+		final int capacity = maxFetchSize * 10;
+		this.reserved = new ArrayBlockingQueue<IpResourceReserve>(capacity);
+		this.fetchSizeLimit = capacity / 4;
+		// 50 is only the preferred start, e.g. bounds 5..30 move it to 30 and 100..180 to 100.
+		this.fetchSize = 50;
+		applyFetchBounds(minFetchSize, maxFetchSize);
 		logger.info("minFetchSize: {}; maxFetchSize: {}; mode: {}", minFetchSize, maxFetchSize, mode);
-		this.fetchSize = 50;
-		this.needFetchSize = fetchSize / 5;
-		this.reserved = new ArrayBlockingQueue<IpResourceReserve>(maxFetchSize * 10);
 
 		// The pool size is queried on a separate thread so the constructor does not wait on the
 		// manager; a BGException there leaves microPool false.
@@ -667,7 +683,7 @@
 
 	/**
 	 * Refills only while the queue holds fewer than 2 * fetchSize entries, e.g. under 100 for
-	 * fetchSize 50.
+	 * fetchSize 50. fetchSize never falls below 1, so an empty queue always passes this check.
 	 */
 	private void reserveBatch(boolean force) throws BGException
 	{
@@ -850,10 +866,35 @@
 	}
 
 	/**
-	 * needFetchSize keeps its old value until fetchSize is next adjusted by a batch.
+	 * A value outside minFetchSize..maxFetchSize is moved to the nearer bound, e.g. 0 becomes 20
+	 * with the default bounds; needFetchSize follows at once.
 	 */
 	public void setFetchSize(int fetchSize) {
-		this.fetchSize = fetchSize;
+		lock.lock();
+		try {
+			applyFetchSize(fetchSize);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Stores both bounds and moves fetchSize between them. The maximum, which must be at least 1,
+	 * is cut to fetchSizeLimit; the minimum is then kept within 1..maxFetchSize. The setters call
+	 * this under the instance lock, so it cannot interleave with a batch adjusting fetchSize.
+	 */
+	private void applyFetchBounds(int minFetchSize, int maxFetchSize) {
+		this.maxFetchSize = Math.min(maxFetchSize, fetchSizeLimit);
+		this.minFetchSize = Math.max(1, Math.min(minFetchSize, this.maxFetchSize));
+		applyFetchSize(this.fetchSize);
+	}
+
+	/**
+	 * Stores the size, kept within the current bounds, together with its refill threshold.
+	 */
+	private void applyFetchSize(int size) {
+		this.fetchSize = Math.max(minFetchSize, Math.min(size, maxFetchSize));
+		this.needFetchSize = fetchSize / 5;
 	}
 
 	@MBeanAttribute
@@ -892,8 +933,17 @@
 		return minFetchSize;
 	}
 
+	/**
+	 * A value below 1 becomes 1 and a value above maxFetchSize becomes maxFetchSize; fetchSize is
+	 * raised at once if it is below the new minimum.
+	 */
 	public void setMinFetchSize(int minFetchSize) {
-		this.minFetchSize = minFetchSize;
+		lock.lock();
+		try {
+			applyFetchBounds(minFetchSize, this.maxFetchSize);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@MBeanAttribute
@@ -902,10 +952,19 @@
 	}
 
 	/**
-	 * The queue capacity was fixed in the constructor, so raising this value does not enlarge it.
+	 * The queue capacity was fixed in the constructor, so a value above fetchSizeLimit is cut to
+	 * it. A value below 1 is ignored. A maximum below minFetchSize lowers the minimum as well, and
+	 * raising the maximum later does not restore it.
 	 */
 	public void setMaxFetchSize(int maxFetchSize) {
-		this.maxFetchSize = maxFetchSize;
+		if (maxFetchSize < 1)
+			return;
+		lock.lock();
+		try {
+			applyFetchBounds(this.minFetchSize, maxFetchSize);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
